The week strip can leave out the very date it was asked for. Where the device's locale starts the week on Monday, asking for any day from Monday to Saturday gives the seven days of the following Sunday-based week. The strip should always run from Sunday to Saturday and contain the requested date, whatever the locale, so users see the week they picked.

getWeekEntities finds its starting point with cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) and then collects seven days from there. That call does not mean "go back to the last Sunday". It means "the Sunday belonging to the current week", and which Sunday that is depends on the first day of the week that the Calendar takes from its locale. If weeks begin on Sunday, it is the one on or before the date. If weeks begin on Monday, Sunday closes the week, so the calendar jumps forward and the loop starts after the date it was given.

Take "2024-05-15", a Wednesday. With a Sunday-first locale the present line lands on 2024-05-12 and the strip covers the 12th to the 18th, which is right. With a Monday-first locale the same line lands on 2024-05-19, so the strip covers the 19th to the 25th and the 15th is missing. Under the new lines DAY_OF_WEEK is 4 for that Wednesday, the distance from Sunday is 3, and stepping back three days gives 2024-05-12 in both locales.

I do the step back with plain day arithmetic in a small private helper, moveToSunday. The DAY_OF_WEEK constants have fixed values, SUNDAY being 1 and SATURDAY 7, whatever day the locale puts first, so the subtraction always yields 0 to 6. Calling setFirstDayOfWeek(Calendar.SUNDAY) before the existing set would also work, but the result would still hang on how Calendar resolves its week fields, which is the subtlety that causes this problem. Starting the strip on the locale's own first day is another possible reading, but the code names Sunday explicitly, so I keep that layout and only make it dependable.

A requested Sunday has distance 0 and stays where it is, so "2024-05-19" gives the 19th to the 25th as it does today. Month boundaries need no special care, because Calendar.add carries over them: "2024-05-01" goes back to 2024-04-28, whereas a Monday-first locale currently sends it to 2024-05-05. Sunday-first locales get the same strip as before. In Monday-first locales the returned dates move back a week for every day except Sunday, and that is the point of the change. The comment above the call says that week boundaries come from the locale, which stops being true, so it has to be reworded too.

The calendar dialog I know of fills itself from the month list, so it should not notice anything. Any screen that shows the week strip still has to be checked in case it compensates for the shift by itself. A test should set the default locale to a Monday-first one such as Locale.FRANCE, and then to Locale.US, restoring the original afterwards. For a midweek date, a Sunday, a Saturday and the first of a month, it should pin that the first entry is the expected Sunday, that there are seven entries, and that the requested date is among them.

@@ -147,9 +147,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Moves to the Sunday of the week that holds the date, with week boundaries taken from the
-        // Calendar's locale. The loop then yields seven consecutive days, without lunar labels.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Moves to the Sunday on or before the date, in every locale. The loop then yields seven
+        // consecutive days, Sunday to Saturday, which always include the date itself, without
+        // lunar labels.
+        moveToSunday(cal);
         for (int i = 0; i < 7; i++) {
             DateEntity entity = new DateEntity();
             entity.date = getValue(cal.get(Calendar.YEAR)) + "-" +
@@ -167,6 +168,21 @@
     }
 
     /**
+     * 移动到所在周的星期日(一周固定从星期日开始，与地区设置无关)
+     *
+     * @param cal 需要移动的日历
+     */
+    private static void moveToSunday(Calendar cal) {
+        // Setting DAY_OF_WEEK to SUNDAY would follow the locale's first day of the week: where
+        // weeks start on Monday, it jumps forward to the Sunday that ends the week. The day
+        // constants run from SUNDAY (1) to SATURDAY (7) in every locale, so the distance back to
+        // Sunday is always 0 to 6 days. For example, Wednesday 2024-05-15 goes back 3 days to
+        // 2024-05-12, and a Sunday stays where it is.
+        int daysAfterSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        cal.add(Calendar.DATE, -daysAfterSunday);
+    }
+
+    /**
      * 是否当前日期
      *
      * @param stringDate 日期
